When a payment fails on the bank selection screen, the error screen can show one hint only: the generic select-bank message, switched on or off by a boolean. A flow that needs different wording, such as a message for a specific bank or payment method, cannot supply it. It would have to duplicate the whole error-screen construction.

I want two options. One sets the hint text for the screen's view model. The other passes a hint for a single call, or explicitly shows no hint. Existing callers must keep exactly the same error screen, exit code and navigation.

Today showPaymentError takes a throwable, the calling screen, a hideTryButton flag and a showSelectBankHint flag. It works out an exit code, 9 for a SilentException and 5 for anything else. It builds the hint object only when showSelectBankHint is true, and always from the fixed resource R.string.welritec_native_select_bank_for_payment. Otherwise the error screen gets null in that slot. It then wraps everything in the error screen and navigates through the router cast to NavigableRouter. The only choice a caller has about the hint is whether it appears.

The cause is plain. The resource id is a literal inside the method body, and the boolean parameter is the only input that reaches that part of the code. The constructor already takes a resource id, since it is called with R.string.welritec_native_select_bank_for_payment. So supporting another message is only a matter of letting a different id reach that constructor. Nothing about the error screen itself has to change.

I want two levels of control. The first is a per-view-model default, so a flow that always wants different wording can set it once. The second is a per-call choice, so one failure path can show a specific message, or no hint, without touching the default. The existing boolean method keeps its signature and meaning: true means "show the configured hint" and false means "show none". It becomes a thin layer over a new overload that takes the resource id directly.

For the per-call form I use an int parameter annotated with @StringRes, with a public constant NO_HINT equal to 0 meaning "no hint". Zero is never a valid Android resource id, so it cannot collide with a real string. The lint checks behind @StringRes will flag callers that pass a plain number by mistake. Java resolves the two overloads cleanly because one ends in boolean and the other in int, and a boolean never converts to int.

I considered two alternatives. One is a nullable Integer, but that makes callers box values and reads worse than a named constant. The other is passing a ready-made hint object. That would push construction of a class with an opaque name onto every caller and spread the dependency further. A resource id is what the hint is built from today, so it is the natural unit to expose.

The default lives in a private field, selectBankHintRes. The constructor sets it to R.string.welritec_native_select_bank_for_payment, so a fresh view model behaves exactly as now. It is read through getSelectBankHintRes and changed through setSelectBankHintRes. The setter rejects NO_HINT with an IllegalArgumentException. Allowing 0 as the default would make showPaymentError(..., true) quietly show no hint, which contradicts what true asks for. A flow that wants no hint already has false or NO_HINT for that.

I keep the field private rather than public like the other collaborators so that check cannot be bypassed. It is configuration, not an injected dependency, so it does not belong among the public final fields. The constructor signature stays the same, so the factory that calls it with analytics, config, context, banksInteractor, openBankAppInteractor, finishCodeReceiver, router and loggerFactory still compiles unchanged. The click listener that reads the analytics and state fields is also unaffected, because neither field changes.

Inside the int overload only the hint choice changes. The condition becomes hintRes != NO_HINT and the constructor receives hintRes instead of the literal. The exit code logic, the mapped error from ErrorMapper.paymentErrorFrom(null, throwable), the pairing with the calling screen, the hideTryButton flag, UNHANDLED_FORM_ERROR, the trailing null and 32 all stay where they are. The cast to NavigableRouter stays too, so a Router that is not a NavigableRouter still throws ClassCastException from either overload, as the existing comment says. The comment above the hint choice refers to showSelectBankHint, so I reword it in terms of the hint resource and NO_HINT. The file header gains a sentence saying that the hint defaults to the generic message and can be replaced per view model or per call.

Two examples. Take a plain failure that is not a SilentException, with hideTryButton false and showSelectBankHint true, on a fresh view model. Today this yields exit code 5 and a hint built from R.string.welritec_native_select_bank_for_payment. Under the new code the boolean method forwards selectBankHintRes, which still holds that same resource, so the error screen is identical. If the same call comes with showSelectBankHint false, today the hint slot is null. Now the boolean method forwards NO_HINT, the condition hintRes != NO_HINT is false, and the slot is again null.

For a SilentException on the new overload with an explicit resource id R, the exit code is 9, as before. The hint is built from R rather than the generic string. If setSelectBankHintRes(R) was called earlier, the boolean overload with true produces the same hint. Calling setSelectBankHintRes(NO_HINT) throws and leaves the previous default in place.

For edge cases, the setter does not check that the id really points to a string. That is left to @StringRes lint, as elsewhere on the platform. Any nonzero id reaches the hint constructor just as the literal does today. The default is per instance, so two view models do not share it, much like the ActionQueue the constructor creates for each instance. The view model is probably recreated with its screen, so a flow that customises the hint must set it after creation each time, which is what I would expect of screen-scoped configuration.

A test should pin down several cases. A fresh view model's getter returns R.string.welritec_native_select_bank_for_payment. The boolean overload with true and false builds the same error screen as before, including exit codes 9 and 5 and the null hint for false. After setSelectBankHintRes with another id, true builds the hint from that id. The int overload with NO_HINT passes null as the hint. The setter rejects NO_HINT and keeps the old value. A router that is not a NavigableRouter still fails with ClassCastException from both overloads.

@@ -4,13 +4,15 @@
  * injected collaborators, creates its own ActionQueue and reads the PackageManager from the given
  * Context without keeping the Context. showPaymentError maps the throwable to a payment error,
  * pairs an exit code with the calling screen, and hands the built screen to the router, which must
- * be a NavigableRouter.
+ * be a NavigableRouter. The select-bank hint on that screen defaults to the generic message and can
+ * be replaced for the whole view model or for a single call.
  */
 package app.bankselection;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.g3;
 
 import com.e1c.mobile.R;
@@ -47,6 +49,19 @@
     public final FinishCodeReceiver finishCodeReceiver;
 
     /**
+     * Hint resource meaning "show no select-bank hint" on the payment error screen. Zero is never a
+     * valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_HINT = 0;
+
+    /**
+     * String resource used for the select-bank hint when showPaymentError is asked to show it.
+     * Defaults to the generic select-bank message; never NO_HINT.
+     */
+    @StringRes
+    private int selectBankHintRes;
+
+    /**
      * Declared as Object and set to an empty list in the constructor, so it does not start as the
      * LoadingState that createInitialState returns.
      */
@@ -79,6 +94,8 @@
         this.packageManager = context.getPackageManager();
 
         this.state = CollectionsKt.emptyList();
+
+        this.selectBankHintRes = R.string.welritec_native_select_bank_for_payment;
     }
 
     @Override
@@ -89,6 +106,28 @@
         return new LoadingState(false);
     }
 
+    /**
+     * Returns the string resource currently used for the select-bank hint.
+     */
+    @StringRes
+    public final int getSelectBankHintRes ()
+    {
+        return selectBankHintRes;
+    }
+
+    /**
+     * Replaces the string resource used for the select-bank hint of this view model. To show no
+     * hint, pass false or NO_HINT to showPaymentError instead.
+     */
+    public final void setSelectBankHintRes (@StringRes final int selectBankHintRes)
+    {
+        if (selectBankHintRes == NO_HINT)
+        {
+            throw new IllegalArgumentException("selectBankHintRes must be a string resource, not NO_HINT");
+        }
+        this.selectBankHintRes = selectBankHintRes;
+    }
+
     public final void showPaymentError(
             Throwable throwable,
             com.sdkit.welritec.paylibnative.ui.common.view.b_2 screen,
@@ -96,14 +135,29 @@
             boolean showSelectBankHint
     )
     {
+        // true shows the hint configured for this view model, false shows none.
+        showPaymentError(throwable, screen, hideTryButton, showSelectBankHint ? selectBankHintRes : NO_HINT);
+    }
+
+    /**
+     * Navigates to the payment error screen with the given select-bank hint resource, or with no
+     * hint when hintRes is NO_HINT.
+     */
+    public final void showPaymentError(
+            Throwable throwable,
+            com.sdkit.welritec.paylibnative.ui.common.view.b_2 screen,
+            boolean hideTryButton,
+            @StringRes int hintRes
+    )
+    {
         // Exit code for the error screen: 9 for a SilentException, 5 otherwise
         int sessionExitReason = throwable instanceof SilentException
                 ? 9
                 : 5;
-        // The hint is built only when showSelectBankHint is true; otherwise the error screen
+        // The hint is built only when a hint resource is given; with NO_HINT the error screen
         // receives null in its place.
-        com.sdkit.welritec.paylibnative.ui.screens.paymenterror.b_2.a_2 selectBank = showSelectBankHint
-                ? new com.sdkit.welritec.paylibnative.ui.screens.paymenterror.b_2.a_2(R.string.welritec_native_select_bank_for_payment)
+        com.sdkit.welritec.paylibnative.ui.screens.paymenterror.b_2.a_2 selectBank = hintRes != NO_HINT
+                ? new com.sdkit.welritec.paylibnative.ui.screens.paymenterror.b_2.a_2(hintRes)
                 : null;
         // Combines the optional hint, the error mapped from the throwable with a null first
         // argument, the exit reason tied to the calling screen, and the hideTryButton flag.
